In the sale order list, the main action button on a row can do something other than what it says. The label comes from the order's status when the row is drawn, but a tap reports whatever status the order holds at that later moment. If the order changes before its row is redrawn, a button reading "上架" can report the action for "下架". A tap should always report the status behind the label the user sees. Labels, button visibility, the voucher and report buttons, and taps on unchanged orders must stay as they are.

The button in question is payButton, which serves three different actions depending on the order's status. For status 0 it reads "上架", for status 1 "下架" and for status 3 "审核通过". The user only has the label to go by, so the label is effectively a promise about what onStatusAction will receive. The present code does not keep that promise in every case.

The cause is that item.status is read twice, at two different moments. The when in onBindViewHolder reads it while the row is being bound and picks the label from it. The click lambda on payButton captures item, not the status, so it reads item.status again when the tap happens. Nothing ties the two reads together. If the bean's status field is assigned between them and the row has not been rebound yet, the label belongs to the old value and the reported action to the new one.

Take an order bound with status 0. The row shows "上架". Suppose that order's status then becomes 1 while the row still stands as drawn. Under the present lines a tap calls onStatusAction(item, 1), which is the action that goes with "下架", the opposite of what the user pressed. Under the new lines the same tap calls onStatusAction(item, 0). Likewise, an order bound with status 3 and later set to 0 shows "审核通过" but currently sends 0, whereas it will send 3. If nothing changes between bind and tap, both versions send the same number.

This window is easiest to hit with a quick second tap. UserSaleOrderFragment builds the adapter from its orders and sets the click listener on it. If its handler updates the bean in place after the first action succeeds, there is a short gap before the row is bound again. I still have to check whether it does that, but the adapter should not depend on how promptly its owner refreshes the list. The receiver probably chooses its request from the status argument, so a wrong number there means a wrong operation on someone's order.

The smallest remedy would be to copy item.status into a local before the handlers are attached and use it in both places. That works, but the handler would still be set far from the label, and a later change could easily separate them again. I prefer to set payButton's visibility, label and handler in one small private function, showPayButton, which takes the status and the label as parameters. The when reads the bean once into status, and the branches for 0, 1 and 3 pass that value on. An Int parameter captured by the lambda cannot change afterwards, which is exactly the property I need.

I also considered comparing the bound status with item.status at tap time and dropping the tap if they differ. That would leave the user with a visible button that sometimes does nothing, and it would put a decision about stale orders into the adapter. Reporting the action the user actually chose is simpler, and the listener remains the place to reject it if the order has moved on. The listener still receives the same bean object, so it can compare bean.status with the status argument if it wants to.

Moving the handler into the branches has one consequence for recycled rows. Today every bind replaces payButton's handler, even when the button ends up hidden. With the handler set only where the button is shown, a row reused for an order with status 2 would keep a handler that refers to the previous order. The button is GONE there, so a user could not tap it, but I do not want a hidden view holding on to another order. Clearing the handler where payButton is hidden resets it along with the visibility, and showPayButton then installs a fresh one if the new status calls for it.

The other two buttons do not have this problem. showVoucherButton always sends -100, whatever the status is, and cancelButton calls onReport with only the bean. Their handlers can stay where they are, before the buttons are hidden. In the status 3 branch only the payButton lines give way to the new call, and the order in which the three buttons are made visible within one bind has no visible effect.

The listener lookup should remain late. The lambda reads itemClickListener when the tap happens, so calling setItemClickListener after rows are bound still takes effect, and showPayButton keeps that. Only the status becomes fixed at bind time. The comment that describes the status as being read at the tap becomes false, so it has to go, and the header needs to say that payButton sends the status its label was chosen for.

A test should bind an order with status 0, set its status to 1 without rebinding, click payButton and expect 0 in onStatusAction. After a rebind, the label should be "下架" and a click should send 1. The same check starting from status 3 covers the branch with all three buttons. A last case should rebind a holder from status 0 to status 2 and confirm that payButton is GONE and has no click handler, while the voucher button still sends -100.

@@ -1,8 +1,9 @@
 /*
  * Lists SalesOrderBean orders, sets which buttons show and their labels by status, and passes taps
- * to an optional listener. onBindViewHolder binds the bean, attaches handlers, hides all three
- * buttons, then shows and labels them for statuses 0 to 3. Any other status shows none. payButton
- * sends the order's status as its action, showVoucherButton sends -100, and cancelButton calls
+ * to an optional listener. onBindViewHolder binds the bean, attaches the cancelButton and
+ * showVoucherButton handlers, hides all three buttons, then shows and labels them for statuses 0
+ * to 3. Any other status shows none. payButton gets its handler together with its label and sends
+ * the status that label was chosen for, showVoucherButton sends -100, and cancelButton calls
  * onReport.
  */
 package com.ixrevel.wanyexing.dView.user.adapter
@@ -33,28 +34,22 @@
         binding.setOrder(item)
         binding.executePendingBindings()
         binding.cancelButton.setOnClickListener { itemClickListener?.onReport(item) }
-        // item.status is read when the tap happens. A row with status 0 sends onStatusAction(item,
-        // 0) and one with status 3 sends 3, so the receiver picks the action from the status.
-        binding.payButton.setOnClickListener { itemClickListener?.onStatusAction(item, item.status) }
         // -100 marks the "view voucher" action
         binding.showVoucherButton.setOnClickListener { itemClickListener?.onStatusAction(item, -100) }
         // Hiding all three first resets a recycled row. This is why the when below needs no else
         // branch.
         binding.cancelButton.visibility = View.GONE
         binding.payButton.visibility = View.GONE
+        // Only showPayButton attaches this handler, so drop the one left by the row's last order.
+        binding.payButton.setOnClickListener(null)
         binding.showVoucherButton.visibility = View.GONE
-        when (item.status) {
+        // The status is read once here, so payButton's label and its action always agree.
+        when (val status = item.status) {
             // Status 0 shows only payButton.
-            0 -> {
-                binding.payButton.visibility = View.VISIBLE
-                binding.payButton.text = "上架"
-            }
+            0 -> showPayButton(binding, item, status, "上架")
 
             // Status 1 shows only payButton, with a different label.
-            1 -> {
-                binding.payButton.visibility = View.VISIBLE
-                binding.payButton.text = "下架"
-            }
+            1 -> showPayButton(binding, item, status, "下架")
 
             // Status 2 shows only the voucher button, which reports -100.
             2 -> {
@@ -65,14 +60,29 @@
             // Status 3 shows all three buttons: payButton sends 3, cancelButton calls onReport and
             // the voucher button sends -100.
             3 -> {
+                showPayButton(binding, item, status, "审核通过")
                 binding.cancelButton.visibility = View.VISIBLE
-                binding.payButton.visibility = View.VISIBLE
                 binding.showVoucherButton.visibility = View.VISIBLE
-                binding.payButton.text = "审核通过"
                 binding.cancelButton.text = "上报异常"
                 binding.showVoucherButton.text = "查看凭证"
             }
         }
+    }
+
+    /*
+     * Shows payButton with the given label and makes a tap send the status that label was chosen
+     * for. The bean's status may change before the row is bound again, so the handler must not read
+     * it from the bean.
+     */
+    private fun showPayButton(
+        binding: AdapterMySaleOrderItemBinding,
+        bean: SalesOrderBean,
+        status: Int,
+        label: String
+    ) {
+        binding.payButton.visibility = View.VISIBLE
+        binding.payButton.text = label
+        binding.payButton.setOnClickListener { itemClickListener?.onStatusAction(bean, status) }
     }
 
     override fun onCreateViewHolder(
